Mail and phone links on the pages shown during ID deletion do not work. Tapping one makes the web view try to load an address it cannot load, so the page disappears and an error dialog takes its place, even though nothing is wrong with the page. Someone who only wanted to contact support loses their place in the deletion flow. Tapping a mail link should open a mail app, and tapping a phone link should open the dialer with the number filled in. The page should stay as it was. If no app can take the link, briefly show the address or number.

The web view client decides, for each URL, whether the app takes over or the web view loads the page itself. Its header describes a fixed order: finishing activity, reload pattern, login, signup, logout, completion page. Nothing in that list concerns links that are not web pages. A mailto or tel link that matches none of those checks ends at the branch that returns false, which tells the web view to go ahead and load it.

The web view has no loader for those schemes. The platform reports the attempt as a main-frame load error, and the error callback treats that like any other failed page: it sets the view to GONE and calls showErrorDialog. That is sensible for a page that could not be fetched, but here the page on screen was fine and the user only tapped a contact link. So the cause lies in the routing, which has no answer for such links, and not in the error handling.

I could teach onReceivedError to ignore failures for these schemes. That would keep the page on screen, but the tap would then do nothing at all, and by then the web view has already begun a navigation it cannot complete. Catching the link before the web view starts is cleaner, and it is what shouldOverrideUrlLoading is for: returning true leaves the current page alone.

The check goes right after the finishing test and ahead of the reload pattern. It has to come after the finishing test, because that test exists so that nothing new is started while the activity is on its way out. It comes ahead of the others because a mail link can carry arbitrary text in its subject or body, including a web address, and a later test that looks inside the URL should not be able to mistake it for a page. The reload pattern probably matches only web addresses, though that is worth checking in the activity.

For mail I use ACTION_SENDTO with the whole URI as data, which restricts the choice to messaging apps and keeps a subject or body from the link. For phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing call to the user. ACTION_CALL would need a runtime permission and would place a call from a single tap on a web page, which is far more than the link should be able to do.

I limit this to the two schemes instead of handing every unknown scheme to the system. Contact links are the ones I would expect on support and account pages, and each has one obvious meaning. A general hand-off would let a page start whatever app claims a scheme, and that is a much wider decision than this need calls for. Any other URL gets null from the new check and carries on through the existing ones in the same order.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. A link written as MAILTO: would therefore be recognised by a lenient comparison and still find no app. Normalising the URI's scheme first settles both at once, since the comparison and the intent then use the same lowercase form. A URL without a scheme comes back from that call unchanged and matches neither constant.

Some devices have no mail app set up, and some tablets have no dialer. I could ask the package manager beforehand, but since Android 11 that query can come back empty for apps that do exist unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

In that fallback the user still needs the information behind the link, which may not be readable on the page if the link text is just a word. I show the address or number in a long toast. That needs no new translated wording, because the text is the link's own content. Reusing showErrorDialog would be wrong here: the page has not failed, and that dialog probably offers actions meant for a failed page.

The address needs a little care before it is shown. Everything from the question mark on is subject and body, so I cut the encoded text there first and decode afterwards; in the other order, an encoded question mark inside the address would cut it short. I decode with Uri.decode and not URLDecoder, because the latter turns a plus sign into a space and would damage international numbers. If nothing remains, as with a mail link that has only a subject, no toast appears, since an empty one would help nobody.

Take mailto:help@example.com?subject=Account. Today it reaches the false return, the web view fails to load it, the page is hidden and the error dialog opens. With the new check the method returns true and a mail app opens with recipient and subject filled in. With no mail app installed, the toast reads help@example.com and the page stays put. Likewise tel:+81-3-0000-0000 opens the dialer with that number, or shows +81-3-0000-0000 with the plus intact.

How the app is started matters as well. The header says activities started here use request code 0, and the activity probably treats a result with that code as the end of a login, signup or logout. A mail composer or dialer has no meaningful result, and passing one back through that path could set off a reload or worse. Plain startActivity avoids this, and the header has to say so, because its current sentence would otherwise become false.

The class comment also needs a sentence on contact links, and the false return deserves a short remark that it is now reached only by URLs the web view should load itself. The constructor is unchanged, so DeleteIdActivity still creates the client with itself as the only argument. The progress bar needs no attention either: it is shown in onPageStarted, which does not run for a navigation the app consumes.

Tests should pin down that a mailto URL returns true and starts ACTION_SENDTO with the query intact, that a tel URL starts ACTION_DIAL, and that an uppercase scheme behaves the same. A finishing activity must start nothing. With startActivity throwing ActivityNotFoundException, the toast should contain only the decoded address, and a subject-only link should produce none. One ordinary https page that still returns false guards against the check catching too much.

@@ -1,13 +1,16 @@
 /*
- * Checks each URL the deletion web view loads, in a fixed order: finishing activity, reload
- * pattern, login, signup, logout, then the completion page. It shares state with DeleteIdActivity:
- * webView, progressBar, blockLoginDialogInfo and the loginDone flag. The completion step sets
- * loginDone, which stops the completion URL from logging out twice. The progress bar is shown in
- * onPageStarted and hidden on finish or SSL error. Main-frame load errors show the activity's
- * error dialog, and activities started here use request code 0.
+ * Checks each URL the deletion web view loads, in a fixed order: finishing activity, mail or phone
+ * link, reload pattern, login, signup, logout, then the completion page. It shares state with
+ * DeleteIdActivity: webView, progressBar, blockLoginDialogInfo and the loginDone flag. The
+ * completion step sets loginDone, which stops the completion URL from logging out twice. The
+ * progress bar is shown in onPageStarted and hidden on finish or SSL error. Main-frame load errors
+ * show the activity's error dialog. The login, signup and logout screens started here use request
+ * code 0. Mail and phone apps are started without a request code, because no result is expected
+ * from them.
  */
 package app.account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,9 +46,20 @@
 
 /**
  * Routes navigation in the ID deletion web view. Reload, login, signup, logout and completion URLs
- * are handled in the app. A pending blockLoginDialogInfo dialog replaces the login and logout flows.
+ * are handled in the app. Mail and phone links are handed to the device's own apps, and the page
+ * stays as it is. A pending blockLoginDialogInfo dialog replaces the login and logout flows.
  */
 public final class DeleteIdWebViewClient extends WebViewClient {
+    /**
+     * Scheme of links that open a new message in a mail app.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
+     * Scheme of links that open the dialer with the number filled in.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
     /**
      * The client reads and writes this activity's webView, progressBar and flags for its whole
      * life.
@@ -67,6 +82,15 @@
         if (this.activity.isFinishing()) {
             // While the activity is finishing, every navigation is consumed, so no new activity or
             // reload starts.
+            return true;
+        }
+
+        // The web view cannot load mail and phone links, and trying would end in onReceivedError.
+        // They are checked before the patterns below, because a mail link may carry any text,
+        // including a web address, in its subject or body.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            this.openContactApp(contactIntent);
             return true;
         }
 
@@ -199,6 +223,8 @@
                     return true;
                 }
             } else if (!"https://account.edit.weltalin.co.jp/delete_user/complete".equals(url) || this.activity.getLoginDone()) {
+                // An ordinary page, which the web view loads itself. Mail and phone links were
+                // consumed above and never get here.
                 return false;
             }
 
@@ -272,4 +298,68 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens a mail or phone link in another app.
+     *
+     * @param url the URL the web view is about to load
+     * @return the intent, or null when the URL is neither kind of link and the other checks apply
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so a link written as "MAILTO:" is
+        // lowercased before it is compared and sent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (MAIL_SCHEME.equals(scheme)) {
+            // ACTION_SENDTO offers only messaging apps. A subject or body in the link stays in
+            // the URI, and the mail app reads it from there.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if (PHONE_SCHEME.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to press call, so no phone
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the mail or phone app. When the device has none, the address or number is shown
+     * instead, so the user can still make contact in another way.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            // No request code here, so the activity does not take the return from the other app
+            // for the end of a login, signup or logout.
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showContactAddress(intent.getData());
+        }
+    }
+
+    /**
+     * Shows the address or number of a contact link in a toast. The page itself has not failed, so
+     * the activity's error dialog is not used.
+     */
+    private void showContactAddress(Uri uri) {
+        // Everything after "?" is subject and body. It is cut off before decoding, so an encoded
+        // "?" inside the address does not end it early.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        // Uri.decode keeps "+" as it is, which international phone numbers need.
+        address = Uri.decode(address).trim();
+        if (address.isEmpty()) {
+            // A mail link may hold only a subject. There is nothing useful to show then.
+            return;
+        }
+
+        Toast.makeText(this.activity.getApplicationContext(), address, Toast.LENGTH_LONG).show();
+    }
 }
